When the price block on the order details screen looks wrong, the device log gives nothing to work from. An unexpected coupon type is shown as no discount, a reduce fee can appear without a label of its own, any unmatched pay way counts as cash on delivery, and the discount and shipping rows disappear, all silently. An order id that cannot be parsed crashes the track button without naming the order. Please make these decisions traceable in the log, quiet by default for ordinary orders, while everything on the screen and the crash behaviour stay exactly as they are.

This view turns a handful of server codes into what the customer sees, and in several places it has a catch-all branch. Each catch-all does something sensible on screen and says nothing about it. If somebody asks why an order shows a gray 0.00 for its coupon or lacks a shipping row, the only way to answer today is to reproduce the order under a debugger. The raw codes that drove the choice are gone by the time anyone looks.

The coupon switch is the clearest case. Its default branch hides the label and shows the currency symbol with 0.00 in gray. Take a label with type 4, a threshold of 100 and a reduction of 20. At present the customer sees 0.00 and there is no trace that a label arrived at all. With the new lines the screen is identical, and a warning says that coupon type 4 is not handled and gives f, m, d and the coupon money. That is enough to tell a new server type from a plain data mistake.

The reduce fee row has a subtler gap. The label becomes 减免 for flags 2 and 3 and 返佣 for flag 4, and there is no branch for anything else. With flag 1 the row keeps whatever label it already has, which may come from the layout or from a previously bound order. I don't want to pick a label for those flags, because the right wording is a product question. What I can do is add the missing else branch purely to warn, with the mapped flag and the order it belongs to.

The pay way branch is different, because reaching it is often perfectly normal. Everything that fails the earlier key comparisons lands there, so real cash on delivery orders and unknown keys are mixed together. A warning would fire for ordinary orders and soon be ignored. I therefore record the raw key at debug level, along with whether the row ends up hidden or shown. That result follows the same test on the actual fee as the existing code, so a fee of 0 reads as hidden and 12.5 as shown.

The discount and shipping rows depend on a status that has two sources. A type_id of 1 with bit 64 set in the order type forces status 5, and otherwise mapOrderStatus decides. Afterwards the two sources can't be told apart. With type_id 1 and order type 64, the rows vanish today without explanation. With the new lines they still vanish, and the debug line says that status 5 was forced by the type and the bit. With type_id 2 and the same order type, the line names mapOrderStatus as the source instead.

To report those two facts without evaluating the conditions twice in slightly different forms, I give each condition a name. forcedStatus holds the type and bit test, and hideFeeRows holds the long list of statuses 3 to 6 and 8 to 12. The branches then use the same booleans that the log line reports, so the log cannot drift from the behaviour. For status 7 hideFeeRows is false, and the line says that the rows are left as they were. It avoids the word shown on purpose, since nothing here makes them visible again.

The track button parses the order id only when it is tapped. An id such as A17 makes Integer.parseInt throw, and the exception text holds the bad string but nothing else about the order. An id of 3000000000 fails the same way although it is all digits, so the message says that the id is not an int and not that it is not numeric. I catch NumberFormatException, log an error with the order's identifying fields, and rethrow the same exception. Swallowing it would turn a visible crash into a dead button, which is a behaviour change nobody is asking for here.

For a valid id such as 17, the launcher receives the same host context, the same 17 and the same trailing 0. The parsing now happens just before the host context is fetched and not after it, which makes no difference, because that call probably only hands back a stored reference.

On levels, I keep warnings for the two branches where the view has no proper answer, errors for the failed parse, and debug for ordinary decisions. The debug lines sit behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. Normal orders therefore write none of this by default, and the strings aren't even built. Older Android versions reject tags longer than 23 characters in that call. The class name has 25, so the tag is the shorter EbOrderPriceCenter.

The order fields go through one small helper, describeOrder, so that every line that names an order does it in the same form and can be searched for. It holds the order id, order status, order type and type_id and leaves out the fees. The coupon warning is the exception and does not use it. setDetails stores the bean only after showCoupon has run, so reading the field at that point could name the previous order. Naming the wrong order is worse than naming none, so that warning carries only the label's own values and the coupon money.

One thing still has to be checked: whether the server sends a label with type 0 to mean that no coupon applies. If it does, that warning would show up for ordinary orders, and its level should drop to debug. Two generated bindings take this view as a field, and they don't depend on anything I touch, as the helper and the tag are private and no public signature moves.

A test should capture log output and pin behaviour and message together. Coupon type 4 must give the gray 0.00 and exactly one warning, while types 1 to 3 give none. Reduce fee flags 2, 3 and 4 stay silent, and flag 1 warns without touching the label. Type_id 1 with order type 64 must hide both rows whether debug is on or off. Tapping the button with A17 must log one error and still throw NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
  * 电商订单详情价格中心
  */
 public class EbOrderDetailsPriceCenter extends LinearLayout {
+    /**
+     * Kept to 23 characters or fewer, the most that Log.isLoggable accepts on older Android
+     * versions. Debug lines appear only when this tag is set to DEBUG on the device; warnings and
+     * errors appear by default.
+     */
+    private static final String TAG = "EbOrderPriceCenter";
+
     public EbOrderDetailsPriceCenterBinding binding;
     /**
      * Replaced with a new adapter each time setDetails finds track entries.
@@ -111,6 +119,10 @@
                 binding.reduceFeeNameText.setText("减免");
             } else if (4 == orderTypeFlag) {
                 binding.reduceFeeNameText.setText("返佣");
+            } else {
+                // No label is set for other flags, so the row keeps the one it already has.
+                Log.w(TAG, "reduce fee shown without a label of its own, mapFlagToStatus gave "
+                        + orderTypeFlag + ": " + describeOrder(details));
             }
         } else {
             binding.reduceFeeLayout.setVisibility(View.GONE);
@@ -128,6 +140,13 @@
                 //详情页中的支付方式，为微信支付
                 binding.payWayText.setText("微信支付");
             } else {
+                // Unknown keys land here together with real cash on delivery, so the raw key is
+                // worth recording, but only at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pay way \"" + details.getPayWay() + "\" taken as cash on delivery, row "
+                            + (details.getActualFee() <= 0 ? "hidden" : "shown")
+                            + ": " + describeOrder(details));
+                }
                 // For cash on delivery, an actual fee of zero or less hides the payment row
                 // entirely.
                 if (details.getActualFee() <= 0) {
@@ -145,12 +164,23 @@
         // Same derivation as the bottom section: type_id 1 with bit 64 set forces 5, otherwise
         // mapOrderStatus decides. Statuses 3–6 and 8–12 hide the total-discount and shipping rows;
         // other statuses leave those rows' visibility unchanged here.
-        if (details.getType_id() == 1 && (details.getOrderType() & 64) == 64) {
+        boolean forcedStatus = details.getType_id() == 1 && (details.getOrderType() & 64) == 64;
+        if (forcedStatus) {
             orderTypeFlag = 5;
         } else {
             orderTypeFlag = OrderStatusHelper.mapOrderStatus(details.getOrderType());
         }
-        if (orderTypeFlag == 3 || orderTypeFlag == 4 || orderTypeFlag == 5 || orderTypeFlag == 6 || orderTypeFlag == 8 || orderTypeFlag == 9 || orderTypeFlag == 10 || orderTypeFlag == 11 || orderTypeFlag == 12) {
+        boolean hideFeeRows = orderTypeFlag == 3 || orderTypeFlag == 4 || orderTypeFlag == 5
+                || orderTypeFlag == 6 || orderTypeFlag == 8 || orderTypeFlag == 9
+                || orderTypeFlag == 10 || orderTypeFlag == 11 || orderTypeFlag == 12;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + orderTypeFlag
+                    + (forcedStatus ? " forced by type_id 1 and bit 64" : " from mapOrderStatus")
+                    + ", discount and shipping rows "
+                    + (hideFeeRows ? "hidden" : "left as they were")
+                    + ": " + describeOrder(details));
+        }
+        if (hideFeeRows) {
             binding.totalDiscountLayout.setVisibility(View.GONE);
             binding.shippingFeeLayout.setVisibility(View.GONE);
         }
@@ -178,7 +208,16 @@
                 public void onClick(View v) {
                     // orderId is parsed with Integer.parseInt on click, so a non-numeric id throws
                     // NumberFormatException then.
-                    OrderTrackListActivity.launcher(getHostContext(EbOrderDetailsPriceCenter.this), Integer.parseInt(details.getOrderId()), 0);
+                    int orderId;
+                    try {
+                        orderId = Integer.parseInt(details.getOrderId());
+                    } catch (NumberFormatException e) {
+                        // Logged only to name the order; the exception still goes to the caller.
+                        Log.e(TAG, "cannot open track list, order id is not an int: "
+                                + describeOrder(details), e);
+                        throw e;
+                    }
+                    OrderTrackListActivity.launcher(getHostContext(EbOrderDetailsPriceCenter.this), orderId, 0);
                 }
             });
         } else {
@@ -236,6 +275,11 @@
                 binding.couponMoneyText.setTextColor(context.getResources().getColor(R.color.red_dark));
                 break;
             default:
+                // setDetails stores the bean only after this call, so this.details may still be
+                // the previous order. The warning names the label alone.
+                Log.w(TAG, "coupon type " + couponLabel.getT() + " not handled, shown as no discount"
+                        + ": f=" + fullReduction + ", m=" + subtractionNumber + ", d=" + discount
+                        + ", couponMoney=" + couponMoney);
                 binding.couponLabelText.setVisibility(View.GONE);
                 binding.couponMoneyText.setText(PriceFormatter.currencySymbol() + "0.00");
                 binding.couponMoneyText.setTextColor(context.getResources().getColor(R.color.gray_8d));
@@ -243,5 +287,16 @@
         }
     }
 
+    /**
+     * Names an order in a log line by its id and the raw codes that drive this view. Fees are left
+     * out.
+     */
+    private static String describeOrder(EbOrderDetailsBean details) {
+        return "orderId=" + details.getOrderId()
+                + ", orderStatus=" + details.getOrderStatus()
+                + ", orderType=" + details.getOrderType()
+                + ", type_id=" + details.getType_id();
+    }
+
 
 }
